The athletic eligibility list shows the facts the rules look at, but staff must read every row to find students with a problem. Add a last column, REVIEW, naming each thing that counts against a student: 19 by September 1, no birth date, or not enrolled. It should also report previous-year units, previous-year GPA or current GPA that are below a limit or missing. The limits come from optional `minUnits`, `minGpa` and `minCurGpa` parameters; a limit that is blank or not a number is not checked. An optional `reviewFilter` of FLAGGED or CLEAR narrows the list. Existing columns, and the rows listed without a filter, must stay as they are.

The table gathers what an eligibility decision needs and stops there. Each row carries the age on September 1 as YES or NO, the units earned, two GPAs and an enrolled flag, and the headers end at CUR GPA. Nothing says whether any of those values is a problem, so whoever uses the list has to scan several cells per student and keep the thresholds in mind.

One of the thresholds is already built in: the 19 BY 9/1 cell compares the age with 19. Enrolment is just as clear, because the cell is YES only for an empty leave code. Units and GPA are different. No minimum stands next to those cells, and I should not invent one, since the figure belongs to whatever association's rules apply and can change from year to year. So the limits have to come in as parameters, and a limit that is not supplied must not be checked.

The bigger obstacle is that the present data hides missing records. The `gpa` method starts from "0" and returns that when there is no STUGPA row or the value is null. The `units` method starts both sums at zero, so a student with no matching finals gets 0.0, the same as a student who failed everything. If I compared those cells with a limit, a transfer student whose records have not arrived would be reported as having a low GPA. Staff handle these two cases differently: one needs a records request, the other is a real academic problem.

So I let `gpa` return null when there is nothing on file and turn that null back into "0" where the cell is filled. The cell text therefore stays what it is today. For units I add a third element to the array, counting the records read. The first two elements keep their meaning, so the CUE and CUP cells are still built from the same sums.

I could work the column out on the screen from the finished rows instead, since the list window already takes its headers, tooltips and rows from this class. By then, though, the difference between a zero and a missing record is gone, and the screen would have to parse strings back into numbers. The place that reads the records is the place that knows the answer.

I also considered putting the limits into the SQL. That fits poorly, because units are summed in Java, with credits that cannot be read counting as zero, and the age comes from `Calendar` arithmetic. A second version of those rules in SQL could drift away from the cells beside it. Reading the values already computed for the row guarantees that the REVIEW text and the cells agree.

The reason texts reuse the column headings, so a reader can go straight from the reason to the cell: LOW CUE, LOW GPA and LOW CUR GPA for values under a limit, NO CUE, NO GPA and NO CUR GPA for missing ones. The age reason is the heading 19 BY 9/1 itself. A student without a birth date has blank age cells today, and I report NO BIRTH DATE, because an age nobody can verify should not pass as acceptable. Several reasons are joined with a comma and a space, and an empty cell means nothing was found.

Take a previous year with finals of A for 1.0 credit, F for 1.0 and B for 0.5. Today CUE is 1.5 and CUP is 2.5, with no comment on either. With `minUnits` set to 2 those cells are unchanged and REVIEW contains LOW CUE. With `minUnits` at 1.5 there is no units reason, because only a value strictly below the limit is reported.

Now take an enrolled student born August 30, 2000, in year "1920", with no STUGPA row for the previous year. September 1, 2019 gives an age of 19, so the age cell is YES and the GPA cell is "0" today. With `minGpa` set to 1.5 and the other limits blank, both cells stay the same and REVIEW reads "19 BY 9/1, NO GPA". Without `minGpa` it reads only "19 BY 9/1".

The comparison uses floats. For GPA that is safe at the boundary, since the stored text and the limit are parsed the same way, and "1.50" against "1.5" gives equal values. Unit sums in halves and quarters are exact as well. A stored GPA that cannot be read as a number counts as missing for the review, while its cell still shows the stored text.

A mistyped limit needs some care. Throwing would take away the whole list over an optional field, but ignoring it in silence could make students look clear when they were never checked. I print a message naming the parameter and carry on without that check, much as the class comment says a database error is printed. A blank limit is normal and prints nothing.

For the filter, FLAGGED keeps only students with at least one reason and CLEAR only those with none, in either letter case. Anything else, including a missing value, lists everyone. The test sits after the lookups and before the row is built, so a student who is left out still costs the same queries. That is the price of deciding from values that are only known after those queries, and I accept it.

On compatibility, the list window calls `getHeaderVector`, `getDataVector`, `getHeaderTooltips` and `setParameters`, and none of those signatures changes. The new column goes last so that any code addressing columns by position still finds the earlier ones where they were. HEADERS and TIPS are parallel to the row cells, so all three must grow together. Whether the window or a printout assumes exactly 13 columns still has to be checked, and so does offering the new parameters on its form.

Tests should pin down that header, tooltip and row lengths match, and that a call without the new parameters gives the same first thirteen cells for the same students. Beyond that they should cover a value equal to its limit, a missing GPA row against a stored zero, no finals against finals that are all F, a blank and an unreadable limit, and both filter values. The FLAGGED and CLEAR lists together should make up the full list, with no student in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the athletic eligibility table. One filtered student query runs first, then for each
- * student two transcript-credit sums and two STUGPA lookups, one set for the previous and one for
- * the current school year, fill a 13-column row. Each setParameters call replaces the data. A
+ * student the previous year's two transcript-credit sums and two STUGPA lookups, one for the
+ * previous and one for the current school year, fill a 14-column row. The last column names what
+ * counts against the student, and the list can be narrowed by it. Each setParameters call replaces the data. A
  * database error is only printed, leaving the rows built before it.
  */
 package PamsCoreLib.grades;
@@ -23,7 +24,9 @@
  * date and whether the student is 19 or older on September 1 of the school year, the Carnegie units
  * earned and the GPA of the previous school year (TRANSCPT finals with COURSES credits, STUGPA),
  * whether the student is enrolled (no leave code) and the entry date, then the units attempted the
- * previous year and the current year's GPA so far.
+ * previous year and the current year's GPA so far. The last column, REVIEW, names everything that
+ * counts against the student: the age, a missing birth date, a leave code, and units or GPAs that
+ * are missing or below the limits given in the parameters. It is blank when nothing was found.
  */
 public class grAthleticsUtil
 {
@@ -31,12 +34,18 @@
 	 * HEADERS and TIPS are parallel, and setParameters adds row cells in this same order.
 	 */
 	private static final String[] HEADERS = { "SIDNO", "STUDENT NAME", "GD", "SEX", "ETH", "AGE", "19 BY 9/1",
-			"CUE", "GPA", "ENROLLED", "ENTRY", "CUP", "CUR GPA" };
+			"CUE", "GPA", "ENROLLED", "ENTRY", "CUP", "CUR GPA", "REVIEW" };
 	private static final String[] TIPS = { "Student id number", "Student name (click for the student's summary)",
 			"Grade level", "Gender", "Ethnic code", "Age on the as-of date", "19 or older on September 1 of the school year",
 			"Carnegie units earned the previous school year", "GPA of the previous school year",
 			"Enrolled (no leave code)", "Entry date", "Carnegie units attempted the previous school year",
-			"Current year cumulative GPA" };
+			"Current year cumulative GPA", "What counts against the student (blank when nothing was found)" };
+
+	/**
+	 * The reviewFilter values that narrow the list; any other value lists every student.
+	 */
+	private static final String FILTER_FLAGGED = "FLAGGED";
+	private static final String FILTER_CLEAR = "CLEAR";
 
 	/**
 	 * The second cell of each row is the stStudentRecord object itself, not a string.
@@ -66,6 +75,34 @@
 	{
 		Object v = param.get(key);
 		return v == null ? "" : v.toString().trim();
+	}
+
+	/** The text as a number, or null when it is missing or not a number. */
+	private static Float number(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** An optional limit from the parameters, or null when it is not to be checked. */
+	private static Float limit(HashMap param, String key)
+	{
+		String text = p(param, key);
+		if (text.length() == 0)
+			return null;
+		Float limit = number(text);
+		// A mistyped limit does not stop the list, but it is not passed over in silence.
+		if (limit == null)
+			System.out.println("grAthleticsUtil: " + key + " is not a number and is not checked: " + text);
+		return limit;
 	}
 
 	/** The school year before "yyYY", e.g. "1415" for "1516". */
@@ -85,7 +122,16 @@
 		}
 	}
 
-	/** Loads the list for the parameters: district, school, year, gradeFrom, gradeThru, gender, ethnic, asofDateSetup, selectedSport. */
+	/**
+	 * Loads the list for the parameters: district, school, year, gradeFrom, gradeThru, gender, ethnic, asofDateSetup, selectedSport.
+	 * Four more are optional and serve the REVIEW column:
+	 * minUnits, the fewest Carnegie units earned the previous school year;
+	 * minGpa, the lowest GPA of the previous school year;
+	 * minCurGpa, the lowest current year GPA;
+	 * reviewFilter, FLAGGED for only the students with something in REVIEW, CLEAR for only those
+	 * without.
+	 * A limit that is blank or not a number is not checked.
+	 */
 	public void setParameters(Connection con, HashMap param)
 	{
 		data = new Vector();
@@ -93,6 +139,10 @@
 		String school = p(param, "school");
 		String year = p(param, "year");
 		String lastYear = previousYear(year);
+		Float minUnits = limit(param, "minUnits");
+		Float minGpa = limit(param, "minGpa");
+		Float minCurGpa = limit(param, "minCurGpa");
+		String reviewFilter = p(param, "reviewFilter");
 		StringBuffer sql = new StringBuffer("SELECT * FROM stu0001 WHERE stdistrict = ? AND stschool = ? AND styear = ?"
 				+ " AND to_number(stgrade,'99') >= to_number(?,'99') AND to_number(stgrade,'99') <= to_number(?,'99')");
 		Vector args = new Vector();
@@ -161,9 +211,22 @@
 					birth = Calendar.getInstance();
 					birth.setTime(rs.getDate("stbirthdate"));
 				}
-				// {earned, attempted} for the previous year, computed with one extra query per
-				// student.
+				// {earned, attempted, records} for the previous year, computed with one extra query
+				// per student.
 				float[] units = units(con, district, lastYear, sidno);
+				String lastGpa = gpa(con, district, lastYear, sidno);
+				String curGpa = gpa(con, district, year, sidno);
+				// Age counted on September 1.
+				boolean overAge = birth != null && age(birth, sept1) >= 19;
+				boolean enrolled = stu.getLeaveCode().length() == 0;
+				Vector reasons = statusReasons(birth, overAge, enrolled);
+				// Without any final on file the earned units are missing, not zero.
+				Float earned = units[2] > 0 ? Float.valueOf(units[0]) : null;
+				checkLimit(reasons, "CUE", earned, minUnits);
+				checkLimit(reasons, "GPA", number(lastGpa), minGpa);
+				checkLimit(reasons, "CUR GPA", number(curGpa), minCurGpa);
+				if (!isListed(reviewFilter, reasons))
+					continue;
 				Vector row = new Vector();
 				row.add(sidno);
 				row.add(stu);
@@ -171,16 +234,18 @@
 				row.add(stu.getGender());
 				row.add(stu.getEthnic());
 				row.add(birth == null ? "" : String.valueOf(age(birth, asOf)));
-				// Age counted on September 1, with YES at 19 or older; a student without a birth
-				// date gets blank age cells.
-				row.add(birth == null ? "" : (age(birth, sept1) >= 19 ? "YES" : "NO"));
+				// YES at 19 or older on September 1; a student without a birth date gets blank age
+				// cells.
+				row.add(birth == null ? "" : (overAge ? "YES" : "NO"));
 				row.add(String.valueOf(units[0]));
-				row.add(gpa(con, district, lastYear, sidno));
-				row.add(stu.getLeaveCode().length() == 0 ? "YES" : "NO");
+				// A GPA that is not on file shows as "0"; only REVIEW tells it from a real zero.
+				row.add(lastGpa == null ? "0" : lastGpa);
+				row.add(enrolled ? "YES" : "NO");
 				// Keeps at most the first five characters of the entry date.
 				row.add(stu.getEntryDate().length() >= 5 ? stu.getEntryDate().substring(0, 5) : stu.getEntryDate());
 				row.add(String.valueOf(units[1]));
-				row.add(gpa(con, district, year, sidno));
+				row.add(curGpa == null ? "0" : curGpa);
+				row.add(reviewText(reasons));
 				data.add(row);
 			}
 			rs.close();
@@ -205,10 +270,64 @@
 		return age;
 	}
 
-	/** {units earned, units attempted} of a student's final transcript records of a year. */
+	/** The reasons that need no limit: the age on September 1, a missing birth date and a leave code. */
+	private static Vector statusReasons(Calendar birth, boolean overAge, boolean enrolled)
+	{
+		Vector reasons = new Vector();
+		// An age that cannot be worked out is a reason of its own.
+		if (birth == null)
+			reasons.add("NO BIRTH DATE");
+		else if (overAge)
+			reasons.add("19 BY 9/1");
+		if (!enrolled)
+			reasons.add("NOT ENROLLED");
+		return reasons;
+	}
+
+	/**
+	 * Adds "NO ..." for a missing value or "LOW ..." for one below the limit, with the column's
+	 * heading, e.g. "LOW GPA". A value equal to the limit is good enough; a null limit checks nothing.
+	 */
+	static void checkLimit(Vector reasons, String heading, Float value, Float limit)
+	{
+		if (limit == null)
+			return;
+		if (value == null)
+			reasons.add("NO " + heading);
+		else if (value.floatValue() < limit.floatValue())
+			reasons.add("LOW " + heading);
+	}
+
+	/** Whether a student with these reasons belongs in the list under the reviewFilter parameter. */
+	static boolean isListed(String reviewFilter, Vector reasons)
+	{
+		if (reviewFilter.equalsIgnoreCase(FILTER_FLAGGED))
+			return !reasons.isEmpty();
+		if (reviewFilter.equalsIgnoreCase(FILTER_CLEAR))
+			return reasons.isEmpty();
+		return true;
+	}
+
+	/** The REVIEW cell, e.g. "19 BY 9/1, LOW GPA", or "" without reasons. */
+	private static String reviewText(Vector reasons)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < reasons.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(reasons.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * {units earned, units attempted, number of records} of a student's final transcript records of
+	 * a year. The number of records tells no finals at all from finals that earned nothing.
+	 */
 	private static float[] units(Connection con, String district, String year, String sidno) throws SQLException
 	{
-		float[] u = { 0f, 0f };
+		float[] u = { 0f, 0f, 0f };
 		PreparedStatement ps = con.prepareStatement("SELECT t.trmark, c.cocredit FROM transcpt t JOIN courses c"
 				+ " ON c.cocorlocal = t.trcorlocal AND c.cogdfrom = to_number(t.trgrade,'99')"
 				+ " WHERE t.trdistrict = ? AND t.trschyear = ? AND t.trsidno = ? AND t.trrectype = 'F'");
@@ -228,6 +347,7 @@
 			{
 			}
 			String mark = rs.getString(1) == null ? "" : rs.getString(1).trim().toUpperCase();
+			u[2]++;
 			u[1] += credit;
 			// Every final adds to attempted; only marks beginning with A, B, C, D or P add to
 			// earned, e.g. an F counts only as attempted.
@@ -241,8 +361,8 @@
 
 	private static String gpa(Connection con, String district, String year, String sidno) throws SQLException
 	{
-		// "0" when the student has no STUGPA row for the year or its value is null.
-		String gpa = "0";
+		// Stays null when the student has no STUGPA row for the year or its value is null.
+		String gpa = null;
 		PreparedStatement ps = con.prepareStatement("SELECT gpgpaalpcf FROM stugpa WHERE gpdistrict = ? AND gpyear = ? AND gpsidno = ?");
 		ps.setString(1, district);
 		ps.setString(2, year);
